The set's toArray hands out its internal hash table. Callers get an array as long as the capacity, with empty slots as nulls. Any write into it silently changes the set: nulling a slot can hide later elements from contains-style lookups and leave size wrong. After a resize, the array is also stale. toArray should return a fresh array holding exactly the stored elements.

Today toArray just returns this.elements, and its comment admits it: the backing table, null slots and all, at full capacity, and writes to it change the set. A caller that wants the elements must know to skip nulls and to ignore the array's length, which is the capacity rather than the size. Worse, the open-addressing scheme relies on probe chains having no holes. If a caller writes null into a slot in the middle of a chain, remove and add stop at that null and no longer reach the entries behind it. size is not decremented either, so the resize loop in add, which counts down exactly newSize occupied slots, can walk below index 0. Writing a value into a slot can create duplicates or place an entry before its home. A reference taken before a resize also silently stops reflecting later adds, because add swaps in a new table. For a method with this name, that is a trap rather than a feature.

The fix is for toArray to allocate an Object[] of length size and copy the occupied slots into it in table order. One option would be Arrays.copyOf on the table, but that still carries the nulls and the capacity length. Another would be to keep the method as it is and only strengthen the warning. That leaves every caller to repeat the null-skipping, and it leaves the corruption risk in place. A plain loop over the table matches the style of the resize code. It stops as soon as size elements have been collected, so it never scans the empty tail past the last occupied slot.

This changes what callers see, and the note should say so. The returned array's length now equals size(). It contains no nulls. Writes to it no longer touch the set, and each call returns a new array rather than the same table. Element order stays the order of the occupied table slots, scanned upward, so it is the old array with its nulls squeezed out. The comment on toArray becomes false and must be rewritten. I also add a sentence to the class header so the copying contract sits next to the description of the table layout. An empty set yields a zero-length array, and the loop body never runs because count < 0 is immediately false.

For example, take a new set and add "a" and "b". The current toArray returns an array of length 16 with two non-null entries and fourteen nulls. The new one returns an array of length 2 holding "a" and "b" in their table order. After twelve adds, the table has doubled to 32. An array fetched earlier under the old code still shows the 16-slot table and misses later adds. Under the new code, every call reflects the current contents.

A test should check that toArray().length equals size() after adds, removes and a resize, and that no element of the result is null. It should check that the result holds the same elements as the set. It should also check that writing null into the returned array leaves a later remove of that element returning true and size unchanged until then.

@@ -3,7 +3,9 @@
  * multiplied by a fixed odd constant, its high half is folded into the low, and the result is
  * masked into an index. add grows the table to double size once size reaches three quarters of
  * capacity. remove closes gaps by shifting later chain members back, so a search can stop at the
- * first empty slot without needing deletion markers.
+ * first empty slot without needing deletion markers. toArray copies the occupied slots into a
+ * fresh array of exactly size elements, so callers neither see empty slots nor can break the
+ * probe chains by writing into it.
  */
 package util.collections;
 
@@ -82,11 +84,21 @@
     }
 
     /**
-     * Returns the backing table itself, null slots and all, at full capacity; writes to it change
-     * the set.
+     * Returns a new array holding exactly the stored elements, in table order. The array belongs
+     * to the caller; writes to it leave the set unchanged.
      */
     public final Object[] toArray() {
-        return this.elements;
+        T[] table = this.elements;
+        Object[] result = new Object[this.size];
+        // Scans the table upward and copies each occupied slot until size elements are collected.
+        int count = 0;
+        for (int i = 0; count < result.length; i++) {
+            T element = table[i];
+            if (element != null) {
+                result[count++] = element;
+            }
+        }
+        return result;
     }
 
     public final boolean remove(T t) {
